When the liked-actions list fails to load, the screen gives no sign of it. On a first visit, the "no data" hint shown while loading simply stays up, so a failed request looks exactly like a user who has liked nothing. There is also no way to retry except leaving and coming back. A failed pull-to-refresh just stops the spinner silently. Pulling to refresh while offline still sends a request that cannot succeed.

A failed first load or refresh should be reported once. If nothing is on screen, the existing retry layout should replace the empty hint. Rows already shown should stay.

Today a first-page load starts in `getBrowseActionData`. It hides `no_network_layout`, makes `no_data_hint` visible while loading, and asks the presenter for the page. If the request succeeds, `getDataSuccess` sets the hint's visibility from the list size.

If the request fails, `getDataFail` only does two things: it stops the load-more footer with `setLoadingMore(false)`, and it turns off the spinner if it is spinning. It never touches the hint or the retry layout. So the user is left looking at the "no data" hint, which is a false statement about their likes. The retry layout, which has a working refresh button, stays hidden.

The same silence applies to pull-to-refresh. `onRefresh` clears the tag and sends a request no matter what. If that request fails, the spinner stops and nothing else tells the user the list is stale. Offline, the request goes out anyway. The only offline handling in the view is in `getBrowseActionData` and in the retry button's own click handler.

What I want is simple. A failed first page or refresh should be reported. With no rows, the retry layout should replace the empty hint. With rows, they stay and a toast says the load failed. A failed load-more should behave as it does now: the footer stops, and the list and the tag are left alone.

The first question is how `getDataFail` tells a failed first page from a failed load-more. The tag looks like the obvious signal, since it is null for first pages and "loadMore" for appends. But failures probably come from two separate requests, the system time and the action page, because `getDataSuccess` waits for both result types. That means one request can call `getDataFail` twice, and a tag check alone would toast twice.

Instead I keep a boolean, `firstPagePending`. It is set wherever a first-page request goes out: the initial load in `getBrowseActionData`, the retry button, and `onRefresh`. It is cleared by the first failure or by a successful merge. `getDataFail` reports only while the flag is set, so a second failure for the same request returns after stopping the spinner and footer.

Load-more never sets the flag, so a failed page append stays exactly as quiet as today. I deliberately leave the tag alone on failure. Clearing it could turn a late-arriving page-two result into a replacement of the whole list.

The reporting lives in one private helper, `showLoadFailed`, used by `getDataFail` and the offline branch of `onRefresh`. It toasts `R.string.current_network_again_later`, the same message the retry button already shows when offline. If the list is empty, it sets the hint to `View.INVISIBLE` and the retry layout to `View.VISIBLE`, which is the same pair of calls `getBrowseActionData` makes offline. If rows exist, it returns after the toast, so a failed refresh never hides data the user can still use.

I leave the retry button's own offline branch as it is. It always shows the layout without checking the list, and changing it is outside this need.

In `onRefresh`, an offline check comes first. Offline, it calls `setRefreshing(false)` and `showLoadFailed()` and sends nothing. Online, it hides the retry layout, sets the flag, clears the tag as before, and requests the first page. The retry button's online branch also gains the flag and a tag reset. It asks for a first page like `onRefresh` does, but today it never clears the tag. A "loadMore" tag left over from an interrupted append would make that first page append instead of replace.

`getDataSuccess` needs a matching change. Once both results are held, it clears the flag and sets the retry layout to GONE. Otherwise a pull-to-refresh that succeeds after an earlier failure would leave the retry layout on top of fresh rows. The hint logic further down then decides between the rows and the empty hint as it already does.

Two examples show the difference. First, an online user opens the screen and the first-page request fails. Today the hint stays VISIBLE, the retry layout stays GONE, and the spinner was never on. With the change, the flag is set, the first `getDataFail` clears it, a toast appears, the hint becomes INVISIBLE and the retry layout VISIBLE. A second failure for the same request only stops the footer. Second, a user with three rows pulls to refresh while offline. Today a request is sent, the spinner runs until it fails, and the three rows stay with no explanation. With the change, the spinner stops at once, the toast appears, and the three rows stay because the list is not empty.

Some edge cases are worth noting. If only the page request fails while the time request succeeds, `getDataSuccess` may still merge, since `bReformer` is kept between merges. That merge hides the retry layout it just showed, which is acceptable because rows or the hint then describe the state. A first-page and a load-more request overlapping is rare. There the flag simply follows whichever result settles first.

No caller signatures change. `getBrowseActionData`, `openVipSuccess`, `refreshEnergyAction` and `refreshLayout` keep their parameters and results. `getDataFail` stays generic and still stops the footer and spinner first.

A test should check five things. A single failed initial load shows the retry layout and hides the hint. Two failures for one request toast only once. A failed refresh with a non-empty list keeps every row and the layout hidden. A failed load-more leaves the "loadMore" tag in place and shows no toast. An offline pull should never reach the presenter.

@@ -70,6 +70,12 @@
     private ArrayList<ResponseModel.ActionData> myLikeActionList;
     private TextView no_data_hint;
     private LinearLayout no_network_layout;
+    /**
+     * True from the moment a first-page request (initial load, retry or pull-to-refresh) goes out
+     * until its result is merged or the first failure for it arrives, so a request that fails more
+     * than once is reported once.
+     */
+    private boolean firstPagePending;
     private PresenterInterface presenter;
     /**
      * Server time as "yyyy-MM-dd HH:mm:ss". checkIsUnLock compares it against endTime, and item
@@ -157,6 +163,20 @@
         {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Reports a first page or refresh that could not be loaded. Rows already shown stay and only
+     * the toast appears. With no rows, the retry layout replaces the empty hint, so a failed load
+     * no longer looks like an empty list of likes.
+     */
+    private void showLoadFailed()
+    {
+        ToastUtils.makeToast(this.mContext, StringUtils.getStringResources(R.string.current_network_again_later));
+        if ((this.myLikeActionList != null) && (this.myLikeActionList.size() > 0))
+            return;
+        this.no_data_hint.setVisibility(View.INVISIBLE);
+        this.no_network_layout.setVisibility(View.VISIBLE);
     }
 
     private void loadMore()
@@ -202,6 +222,9 @@
                     BrowseMyLikeAction.this.no_network_layout.setVisibility(View.GONE);
                     // The spinner stays on until getDataSuccess or getDataFail turns it off.
                     BrowseMyLikeAction.this.swipeToLoadLayout.setRefreshing(true);
+                    // A retry asks for the first page, so the result replaces the list.
+                    BrowseMyLikeAction.this.swipe_target.setTag(null);
+                    BrowseMyLikeAction.this.firstPagePending = true;
                     BrowseMyLikeAction.this.presenter.getLikeAction(BrowseMyLikeAction.this.mContext, new RequestModel());
                     return;
                 }
@@ -317,8 +340,10 @@
         if (CompDeviceInfoUtils.checkNetwork())
         {
             this.no_network_layout.setVisibility(View.GONE);
-            // The empty hint shows while loading, and getDataSuccess hides it if rows arrive.
+            // The empty hint shows while loading, and getDataSuccess hides it if rows arrive. If
+            // the load fails, getDataFail swaps it for the retry layout.
             this.no_data_hint.setVisibility(View.VISIBLE);
+            this.firstPagePending = true;
             this.presenter.getLikeAction(this.mContext, new RequestModel());
             return;
         }
@@ -334,6 +359,12 @@
             this.adapter.setLoadingMore(false);
         if (this.swipeToLoadLayout.isRefreshing())
             this.swipeToLoadLayout.setRefreshing(false);
+        // A failed load-more only stops the footer. A failed first page or refresh is reported
+        // once, even when more than one of its requests fails.
+        if (!this.firstPagePending)
+            return;
+        this.firstPagePending = false;
+        showLoadFailed();
     }
 
     // Waits until both the system time and the action list have arrived before refreshing the list
@@ -348,6 +379,10 @@
         if ((this.systemTimeReformer == null) || (this.bReformer == null))
             return;
         this.strSystemTime = this.systemTimeReformer.timeKey;
+        // A merged result ends any pending first page, and the retry layout gives way to the rows
+        // or the empty hint set below.
+        this.firstPagePending = false;
+        this.no_network_layout.setVisibility(View.GONE);
         checkIsOverdue();
         if (this.swipeToLoadLayout.isRefreshing())
             this.swipeToLoadLayout.setRefreshing(false);
@@ -399,6 +434,16 @@
 
     public void onRefresh()
     {
+        // Offline, the pull ends at once and is reported like a failed refresh instead of sending
+        // a request that cannot succeed.
+        if (!CompDeviceInfoUtils.checkNetwork())
+        {
+            this.swipeToLoadLayout.setRefreshing(false);
+            showLoadFailed();
+            return;
+        }
+        this.no_network_layout.setVisibility(View.GONE);
+        this.firstPagePending = true;
         // A request with no inputDate fetches the first page. The tag is cleared, so the list is
         // replaced.
         this.swipe_target.setTag(null);
